The gamepad cursor moves at one fixed speed, three quarters of the visible height per second at full deflection. That is fine for crossing the screen but makes small buttons, checkboxes and links in other activities hard to hit, and a drag started with A is just as coarse. The shoulder buttons do nothing today beyond revealing the cursor. Holding L1 or R1 should slow the cursor to a quarter of its normal speed for precise aiming, with a visible cue while it is active. Releasing the button, or anything that cancels cursor input, should restore the normal speed.

Right now the frame loop in `run()` computes each step as `bounds.height() * .75f * seconds / Math.max(1, strength)`. The only input that changes the step is deflection, because stick input is scaled by the dead-zone mapping and digital input is always full strength. On a tall window the smallest D-pad tap still covers a lot of ground. With a height of 2000 and a 16 ms frame, one frame of D-pad moves 24 px. Landing on a 40 px control takes repeated corrections, and there is no slower mode.

The key handler already leaves room for this. In `key()`, any button in the A–MODE range that is not B, A or D-pad centre, and not a D-pad direction, falls into the branch commented "Other buttons, such as X or Y, map to 0 and only reveal the cursor". L1 and R1 land there, so on the selected controller they are consumed and only make the cursor visible. Giving them a held-modifier meaning takes nothing from anything that works today.

I will track the held shoulder buttons the same way `directions` tracks the D-pad: a small bit mask, `precise`, with 1 for L1 and 2 for R1, so holding both and releasing one keeps the slow mode. A plain boolean would drop out of slow mode too early in that case. The new branch sits before the catch-all `else` in `key()`. That puts it inside the existing guard `(!down || event.getDownTime() >= epoch) && event.getRepeatCount() == 0`, so it gets the same treatment as D-pad keys. A shoulder press made before the epoch is ignored, its release is still processed, and repeats are skipped. Clearing a bit that was never set does no harm, so a release after a cancel is safe. The existing `if (down) visible = true; render(); invalidate();` after the branch still runs, so pressing a shoulder button still reveals the cursor and redraws it with the cue.

The speed factor lives in a named constant, `PRECISE_SPEED = .25f`, declared next to the mask in the static nested `Cursor` class. In `run()` the base rate becomes `.75f * PRECISE_SPEED` while any bit is set and `.75f` otherwise, and the division by `Math.max(1, strength)` stays as it is. Diagonals therefore keep the same overall length as straight moves at either speed. I considered scaling the stick input itself in `motion()`, but then the D-pad and hat would stay fast. Applying the factor at the single place where distance is computed covers stick, hat and D-pad alike. It also covers the synthetic `ACTION_MOVE` sent while `touching`, so drags become precise too.

Worked through with the numbers from the existing comment: height 2000, 16 ms frame, full stick right. Today the distance is 2000 × 0.75 × 0.016 = 24 px. With L1 held it is 2000 × 0.1875 × 0.016 = 6 px. A diagonal D-pad today gives 24/√2 ≈ 17 px per axis. With a shoulder held it gives 6/√2 ≈ 4.2 px per axis, still 6 px overall. A 300 ms stall is still capped at 50 ms, so a held L1 moves at most 2000 × 0.1875 × 0.05 = 18.75 px in that frame instead of 75 px.

`cancelInput()` has to clear the mask as well. It runs on a fresh B press, on controller switches, on canceled keys, on bounds changes, on real touches, mouse motion and focus changes, and on the frame loop's focus or device loss. After any of these, a stale "precise" bit would keep the cursor slow while no button is physically registered as held, because the epoch moves forward and the next press of that button must start fresh. Since the ring is drawn differently while precise, cancelling should also `invalidate()` when the mask was non-zero. The touching branch already does the same for its colour change.

For visual feedback I will shrink the ring in `onDraw()` from a 12 dp radius to 8 dp while any shoulder bit is set. Both the black under-ring and the white or cyan ring use the same radius, and the centre dot is unchanged. The view is 32 dp square, so an 8 dp ring with a 4 dp stroke fits easily. A colour change was the other obvious cue, but cyan already means "touching", and a size change keeps the two states readable together. The Javadoc on `onDraw` needs to mention the smaller radius, and the comment above the distance formula needs the precise case so its example stays true.

Other controllers are unaffected. A shoulder press from a non-selected device still only goes through `select()` in the early branch of `key()` and never reaches the new code. A shoulder press while the window lacks focus is still consumed by the `hasWindowFocus()` check. B still goes through `back()` first. Nothing outside the cursor changes: no public name, nothing the lifecycle callbacks or `install` do, and nothing that the existing test's reflection on `installed` or on the decor child's enclosing class relies on.

A test should attach a cursor, hold a D-pad direction, run one frame with a known time delta and bounds height, and record the step. It should then press L1 on the same device and check that the next step is a quarter of that. Releasing L1 should restore the full step, and holding L1 and R1 then releasing only R1 should keep the slow step. It should also check that a B press, which calls `cancelInput()`, returns the cursor to full speed while L1 is still reported as held, and that a shoulder press whose down time precedes the epoch does not slow the cursor.

@@ -186,6 +186,15 @@
      * Bit mask of held D-pad keys: 1 left, 2 right, 4 up, 8 down.
      */
     private int directions;
+    /**
+     * Fraction of the normal speed used while a shoulder button is held.
+     */
+    private static final float PRECISE_SPEED = .25f;
+    /**
+     * Bit mask of held shoulder buttons: 1 L1, 2 R1. While any is held the cursor moves at
+     * PRECISE_SPEED of its normal speed and draws a smaller ring.
+     */
+    private int precise;
     private float x;
     private float y;
     private float stickX;
@@ -264,6 +273,10 @@
       epoch = SystemClock.uptimeMillis();
       backDownTime = -1;
       directions = 0;
+      if (precise != 0) {
+        precise = 0;
+        invalidate();
+      }
       stickX = stickY = hatX = hatY = 0;
       if (touching) {
         touching = false;
@@ -353,6 +366,15 @@
           // A confirm press while hidden only reveals the cursor, and the next press touches.
           if (!down || visible) {
             confirm(key, down);
+          }
+        } else if (key == KeyEvent.KEYCODE_BUTTON_L1 || key == KeyEvent.KEYCODE_BUTTON_R1) {
+          // Holding either shoulder button slows the cursor for precise aiming; the mask keeps
+          // the slow mode while the other one is still held.
+          int bit = key == KeyEvent.KEYCODE_BUTTON_L1 ? 1 : 2;
+          if (down) {
+            precise |= bit;
+          } else {
+            precise &= ~bit;
           }
         } else {
           // Other buttons, such as X or Y, map to 0 and only reveal the cursor.
@@ -520,20 +542,21 @@
 
     /**
      * A 4 dp black ring under a 2 dp ring and a centre dot, white normally and cyan while
-     * touching.
+     * touching. The ring radius is 12 dp, or 8 dp while a shoulder button slows the cursor.
      */
     @Override protected void onDraw(Canvas canvas) {
       if (!visible || !positioned) {
         return;
       }
       float center = cursorSize * .5f;
+      float radius = (precise != 0 ? 8 : 12) * density;
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(4 * density);
       paint.setColor(Color.BLACK);
-      canvas.drawCircle(center, center, 12 * density, paint);
+      canvas.drawCircle(center, center, radius, paint);
       paint.setStrokeWidth(2 * density);
       paint.setColor(touching ? 0xff55ffff : Color.WHITE);
-      canvas.drawCircle(center, center, 12 * density, paint);
+      canvas.drawCircle(center, center, radius, paint);
       canvas.drawCircle(center, center, 2 * density, paint);
     }
 
@@ -574,10 +597,12 @@
           cy = stickY;
         }
         float strength = (float) Math.sqrt(cx * cx + cy * cy);
-        // Full deflection moves 0.75 of the bounds height per second. Strength above 1 is divided
-        // out: for a height of 2000 and a 16 ms frame the step is 24 px, and a diagonal D-pad
-        // gives 24/√2 ≈ 17 px per axis, still 24 px overall.
-        float distance = bounds.height() * .75f * seconds / Math.max(1, strength);
+        // Full deflection moves 0.75 of the bounds height per second, or PRECISE_SPEED of that
+        // while a shoulder button is held. Strength above 1 is divided out: for a height of 2000
+        // and a 16 ms frame the step is 24 px, and a diagonal D-pad gives 24/√2 ≈ 17 px per axis,
+        // still 24 px overall. With a shoulder button held the same step is 6 px.
+        float speed = precise != 0 ? .75f * PRECISE_SPEED : .75f;
+        float distance = bounds.height() * speed * seconds / Math.max(1, strength);
         float nextX = Math.max(bounds.left, Math.min(bounds.right - 1, x + cx * distance));
         float nextY = Math.max(bounds.top, Math.min(bounds.bottom - 1, y + cy * distance));
         boolean moved = nextX != x || nextY != y;
